When loading an album's media fails, the user just sees an empty album. An error text is worked out for the failure, but it never leaves this class, so a failed load looks exactly like an album with nothing in it. A failed load should reach the album screen's flow with its error text, and that text must never be blank. An album that loads fine but has no matching items should keep giving the plain empty state. So should a fetch that was merely cancelled, since that is nothing to report to the user.

The handler ends in a two-way choice. If `fetchedItems` is non-empty, it calls `fetchMediaItems` with the items, `albumId` and the error text in the `query` argument; otherwise it emits a default `ItemsProvider()` to `viewModel.albumFlow`. The trouble is that the error text only travels on the non-empty branch, and a failure never gets there. The header comment says as much: a failure also ends up empty, because `getOrNull` gives null. So the one case that produces a meaningful error is precisely the case where it is thrown away, and on the successful branch `error` is always the empty string.

Take a failed result holding an `IOException("Storage unavailable")`. Today `error` becomes "Storage unavailable", `fetchedItems` is empty, and the flow receives `ItemsProvider()`, the same thing a successful but empty album produces. With the new lines, `error` is still "Storage unavailable", but it is tested first, so `fetchMediaItems` is called with an empty list, that text as `query`, and the same `albumId`. A successful result with three matching items still goes to `fetchMediaItems` with those three items and an empty `query`, as it does now.

The choice really has three outcomes, so I want it written as three: an error to report, items to show, or neither. Testing the error first makes the rule plain and stops it depending on the list happening to be empty. Both of the first two outcomes need the same call with the same flow, id and two boolean flags, so I put that call in one small private suspend function taking the items and the error. Otherwise the argument list would stand twice and could drift apart.

The obvious alternative is to put the error into the `ItemsProvider` and emit it directly. These lines only ever build it with defaults, and I would be guessing at how it carries an error, if it does. `fetchMediaItems` already takes the error text through `query` here, so using it keeps a single route for that text. What still has to be checked is how it treats an empty list: it probably passes the error on towards the flow, but if it returns early on no items, or starts a query of its own because `canUseMediaStore` is true, the view model needs attention as well.

Once the error text decides which way the result goes, its content matters more than before. The present expression falls back to "An error occurred" only when the message is null. An exception created with an empty message gives an empty `error`, which the new choice would read as no error and turn back into a silent empty album. A message of only spaces would pass the test and show nothing useful. I therefore treat blank the same as null, so `IOException("")` gives "An error occurred".

Cancellation needs the opposite care. If the fetch wraps its work in something like `runCatching`, leaving the screen or starting another load can hand this class a failure holding a `CancellationException`. Today that ends as an empty `ItemsProvider()`, which is harmless. Reporting it would put a message about a cancelled job in front of the user, so its text is empty and it falls through to the same emission as now. One limit is that coroutine timeouts are a subclass of that exception and are quiet too; if the fetch turns out to rely on a timeout, that deserves its own decision.

The text rules go into a private helper beside the sending one, so the logging block just ends by asking for the text. The logging above it is left alone, and a cancelled fetch is still logged. The header comment has to be rewritten, because its claim that an empty list never sends the error is no longer true. `MediaRefreshLambda` constructs this class, and nothing here asks it to do so differently.

Tests should pin each outcome separately. A failure with a message calls `fetchMediaItems` once with an empty list and that message, and the handler itself emits no default provider. Null, empty and whitespace messages all give "An error occurred". A `CancellationException` and a successful fetch with no matching items each emit the default provider and never call `fetchMediaItems`. A successful fetch with matching items passes them on with an empty error text.

@@ -1,13 +1,15 @@
 /*
  * Filters one media fetch Result down to the requested album and passes it on toward albumFlow. A
- * failure is logged and its message becomes the error text. A non-empty filtered list goes to
- * fetchMediaItems with albumId and that error. An empty one emits a default ItemsProvider and does
- * not send the error text. A failure also ends up empty, because getOrNull gives null.
+ * failure is logged and its message becomes the error text, which goes to fetchMediaItems with
+ * albumId and an empty list. A non-empty filtered list goes the same way with no error text. A
+ * successful fetch with nothing in the album emits a default ItemsProvider, and so does a cancelled
+ * fetch, which is logged but is no error to show.
  */
 package app.gallery
 
 import android.util.Log
 import app.ui2.UiHelpersKt
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.LogLevelDebug
 import logging.LogLevelError
@@ -51,20 +53,33 @@
                 LogLevelVerbose -> Log.v(tag, trace)
                 LogLevelWarn -> Log.w(tag, trace)
             }
-            exception?.message ?: "An error occurred"
+            failureText(exception)
         } else ""
 
-        if (fetchedItems.isNotEmpty()) {
-            viewModel.fetchMediaItems(
-                flow = viewModel.albumFlow,
-                items = fetchedItems,
-                query = error,
-                id = albumId,
-                checkDuplicateRequests = false,
-                canUseMediaStore = true
-            )
-        } else {
-            viewModel.albumFlow.emit(ItemsProvider())
+        when {
+            // A failed fetch has no items, so its error text goes out on its own
+            error.isNotEmpty() -> sendToAlbum(emptyList(), error)
+            fetchedItems.isNotEmpty() -> sendToAlbum(fetchedItems, "")
+            else -> viewModel.albumFlow.emit(ItemsProvider())
         }
     }
+
+    private suspend fun sendToAlbum(items: List<MediaItem>, error: String) {
+        viewModel.fetchMediaItems(
+            flow = viewModel.albumFlow,
+            items = items,
+            query = error,
+            id = albumId,
+            checkDuplicateRequests = false,
+            canUseMediaStore = true
+        )
+    }
+
+    // The text to show for a failed fetch, or an empty string when there is nothing to report
+    private fun failureText(exception: Throwable?): String = when {
+        // A fetch that was stopped is not an error for the user
+        exception is CancellationException -> ""
+        // A blank message would look like no error at all
+        else -> exception?.message?.takeUnless { it.isBlank() } ?: "An error occurred"
+    }
 }
